Converting a FASTA into PHD files picks up stale work. After splitting the input, every file in the FASTA output directory goes to the external perl script, including leftovers from earlier runs. Those become PHD files that have nothing to do with the current input. The split also hands each record's file to the writer again after every input line instead of once per record. The conversion should cover only the records taken from the given input, and each record should be written once. Stray lines before the first header should be ignored instead of breaking the split.

Today `convert` creates both directories, calls `getFastas` to split the input and then calls `generatePhd(fastaRoot, phdRoot)`. `generatePhd` calls `fastaRoot.listFiles()` and runs `fasta2Phd` on every entry it finds. Its own comment admits the result: files left in `fastaRoot` by earlier runs are processed too. The split and the conversion are connected only through the directory listing. Nothing tells `generatePhd` which files this run actually produced, so it cannot tell them apart from leftovers.

The split has a second weakness. The loop in `getFastas` builds the current record in `sequence` and, at the bottom of every iteration, calls `FileManager.writeTextFile(new File (fastaRoot, name), sequence, true)`. The record is also written in the header branch just before a new record starts. The comment at the bottom of the loop explains this as the way the last record reaches disk, but it means a record of n lines goes to the writer n times, or n+1 if another header follows it. It also relies on whatever `writeTextFile` does with an existing file on each of those repeated calls. The `HashMap<String, MatchUnit> map` at the top of the method is never used.

I want `getFastas` to report what it wrote and `generatePhd` to convert exactly that. I could filter `listFiles()` by name or by modification time, but both are guesses, and a name filter would still pick up an old file whose name happens to match. Clearing `fastaRoot` first would fix it too, but it would delete data the caller may want, and that goes too far. Returning a `List<File>` from `getFastas` and passing it to `generatePhd` states the dependency directly. Both methods are private, so their signatures can change. `convert`, `main` and the public `fasta2Phd` keep theirs, so the wrapper's call `ConvertFastaToPhds.convert(fastaFile,fastaOutput, phdOutput)` and the test's call to `main` with three paths still compile.

For the split I replace the unused map with a `LinkedHashMap<String, String>` from short name to record text. When a header arrives and a record is open, the finished record goes into the map and the existing `System.out.println(data + " "+name)` message is printed as before. After the loop the last open record is stored. Then each entry is written once and its `File` is added to the returned list. I keep the same third argument, `true`, that the current calls pass, so whatever that flag means for an existing file stays as it is. I keep the naming rule unchanged, so 'A_1_x' still becomes 'A_1', and a header without an underscore still throws from the index-1 lookup. That rule belongs to another task. `LinkedHashMap` keeps header order, so the script runs on records in input order, not in directory order.

Take the input ">A_1_x", "ACGT", "GG", ">B_2_y", "TT", with a file C_3 already in `fastaRoot` from an earlier run. Today A_1 is passed to the writer at ">A_1_x" with ">A_1\n", after "ACGT", after "GG", and once more at ">B_2_y", which makes four calls. B_2 gets two calls, ending with ">B_2\nTT". Then the listing yields A_1, B_2 and C_3, and all three go to the perl script. With the new lines the map holds A_1 → ">A_1\nACGTGG" and B_2 → ">B_2\nTT". Each is written once, and only A_1 and B_2 are converted. C_3 stays on disk and is never touched.

Repeated names need thought. If two headers shorten to the same name, for example 'A_1_x' and 'A_1_y', today both records go to the same file and the later one's writes come last. With the map, the second `put` replaces the first value and keeps its first position, so one file is written, holding the later record, and it is converted once. That matches the single file today's listing would show.

Text before the first header is the other edge case. Today a non-empty line there runs `sequence += data.trim()` on a null `sequence`, which yields "null…". The following write then builds `new File (fastaRoot, name)` with a null name, and that throws. The new branch appends only while a record is open, so such lines are skipped. The task asks for this explicitly. Blank lines inside records are still dropped by the `trim().length()>0` check.

Three comments become false and need rewording. The file header says the script runs on every file in the directory, and that the split must finish before `generatePhd` lists `fastaRoot`. The comment in `generatePhd` describes the leftover behaviour. The comment about writing after every line no longer applies. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`. `HashMap` is no longer used.

A test should split a two-record input into a directory that already holds an unrelated file. It should check that only the two split names are reported and converted, and that each record file contains exactly its header line plus the joined sequence. A second case should put a sequence line before the first header and check that the split still produces the records that follow.

@@ -1,12 +1,16 @@
 /*
  * Splits a multi-record FASTA into one file per record under fastaRoot, then runs the external
- * fasta2Phd.perl script on every file in that directory to produce PHD files in phdRoot. convert
- * creates both directories, and the split must finish before generatePhd lists fastaRoot.
+ * fasta2Phd.perl script on each file written from that input to produce PHD files in phdRoot.
+ * convert creates both directories, and the split must finish before generatePhd runs, since
+ * generatePhd converts exactly the files the split reports.
  */
 package fileOperation;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import misc.FileManager;
 import misc.SystemCommand;
@@ -24,13 +28,12 @@
 				fastaRoot.mkdirs();
 			if (!phdRoot.exists() || !phdRoot.isDirectory())
 				phdRoot.mkdirs();
-			getFastas(fastaFile, fastaRoot);
-			generatePhd(fastaRoot, phdRoot);
+			List<File> written = getFastas(fastaFile, fastaRoot);
+			generatePhd(written, phdRoot);
 	}
-	private static void generatePhd (File fastaRoot, File phdRoot){
-		File [] files = fastaRoot.listFiles();
-		// Every file in fastaRoot is converted, not only those split from this input, so files
-		// left from earlier runs are processed too.
+	private static void generatePhd (List<File> files, File phdRoot){
+		// Only the files split from this input are converted; anything else already lying in
+		// fastaRoot from earlier runs is left alone.
 		for (File file: files){
 			fasta2Phd (phdRoot, file);			
 		}
@@ -43,36 +46,40 @@
 		SystemCommand command = new SystemCommand("/usr/bin/perl /genome/bin/fasta2Phd.perl -quality 40 "+file.getAbsolutePath(), phdRoot, false);
 		command.makeItSo();
 	}
-	private static void getFastas (File fastaFile, File fastaRoot) {
-		HashMap<String, MatchUnit> map = new HashMap<String, MatchUnit> ();
+	private static List<File> getFastas (File fastaFile, File fastaRoot) {
+		// Records are gathered in header order, keyed by their short name, and each one is
+		// written exactly once after the whole input has been read.
+		Map<String, String> records = new LinkedHashMap<String, String> ();
 		String [] lines = FileManager.readTextFile(fastaFile).split("\n");
 		String name = null;
 		String sequence = null;
 		for (String data: lines){
 			if (data.startsWith(">")) {
-				if (sequence == null){
-					name = data.substring(1).trim();
-					// Header 'A_1_x' gives the name 'A_1', which is also the record's file name. A
-					// header with no underscore makes the index-1 lookup throw.
-					name = name.split("_")[0]+"_"+name.split("_")[1];
-					sequence = ">" + name + "\n";
+				if (sequence != null){
+					records.put(name, sequence);
+					System.out.println(data + " "+name);
 				}
-				else {
-					FileManager.writeTextFile(new File (fastaRoot, name), sequence, true);
-					System.out.println(data + " "+name);
-					name = data.substring(1).trim();
-					name = name.split("_")[0]+"_"+name.split("_")[1];
-					sequence = ">" + name + "\n";
-				}
+				name = data.substring(1).trim();
+				// Header 'A_1_x' gives the name 'A_1', which is also the record's file name. A
+				// header with no underscore makes the index-1 lookup throw.
+				name = name.split("_")[0]+"_"+name.split("_")[1];
+				sequence = ">" + name + "\n";
 			}
 			else {
-				if (data.trim().length()>0)
+				// Lines before the first header belong to no record and are skipped.
+				if (sequence != null && data.trim().length()>0)
 					sequence += data.trim();
 			}
-			// The current record is passed to writeTextFile after every line, which is how the
-			// final record, with no header after it, reaches disk.
-			if (sequence != null)
-				FileManager.writeTextFile(new File (fastaRoot, name), sequence, true);
 		}
+		// The final record has no header after it, so it is stored once the input is exhausted.
+		if (sequence != null)
+			records.put(name, sequence);
+		List<File> written = new ArrayList<File> ();
+		for (Map.Entry<String, String> record: records.entrySet()){
+			File out = new File (fastaRoot, record.getKey());
+			FileManager.writeTextFile(out, record.getValue(), true);
+			written.add(out);
+		}
+		return written;
 	}
 }
